The reply screen trusts whatever the image picker hands back. An add can pick three images even when the grid already holds two. A replace can pick several, though only the first is used. The same picture can be added twice. A URI that does not resolve to a readable file still goes into the grid. Then submitting fails in an ugly way, or crashes on a null path. A picked image that is deleted before sending only fails during upload.

Unusable, duplicate or excess picks should be refused with a short message, and the grid should stay within its three-image limit.

Today the add path works like this. OnAddItemClick asks for permissions with code 114, and callGallery opens Matisse with maxSelectable(3) no matter what is in the grid. In onActivityResult every returned URI goes through UriTool.getFilePathByUri and is appended with adapter.AddDatas. Nothing looks at the result: not the count, not whether the path is null, not whether it is already in the grid. The adapter is built with the number 3, which is probably its image limit, so the picker and the adapter disagree whenever the grid is not empty.

Take an example. The grid holds two images and the user picks three more. Today all three paths reach AddDatas and the data list grows to five. That is beyond what the grid is meant to hold, and whatever the adapter does with the overflow is left to chance. After the change, callGallery limits the picker to the one free slot. The 114 branch also stops accepting paths once the free slots are used up, so only one image lands in the grid and the user is told how many were left out.

The second weakness is unresolvable URIs. getFilePathByUri may return null or an empty string for some providers. Today that value is stored in the grid as it is. At submission UpLoadService_new builds new File(path) for each entry, and new File(null) throws a NullPointerException. The alternate UpLoadService would pass the same null to Uri.parse. So a single bad pick can crash the reply. I want each picked URI checked at the point it arrives. It is accepted only if it resolves to a non-empty path naming a readable, non-empty file.

I put that check in one helper, resolvePickedPath, which returns null for anything unusable. Both result branches go through it. The 114 branch counts what it skips, and the 115 branch refuses to replace a slot with an unreadable file. Checking once at the entry point is better than sprinkling null checks over both submission methods. The grid then only ever holds paths that were good when they were picked, and both submission paths benefit without special cases.

Duplicates come from the same place. Picking an image that is already in the grid, or the same image twice, uploads the same file under two random names and attaches it twice to the reply. The 114 branch now skips a path that is already in adapter.getDatas() or already collected in the current batch. The 115 branch refuses a path that is already in the grid with a short toast. If the user re-picks the image already in that slot, the toast fires and nothing changes, which is the same outcome as replacing it with itself.

The replace path has its own mismatch. It opens the picker with the same maxSelectable(3) and then silently uses only the first URI. The comment even admits that several images may be picked. The cleaner fix is to make the picker match the action. Code 115 gets maxSelectable 1, so the user cannot select images that would be thrown away. The comment above the 115 branch has to change, because several picks are no longer possible. The comment in callGallery about "at most three" has to become a description of the per-action limit.

For the add limit I compute the free slots from adapter.getDatas().size(). UpLoadService_new already calls size() on that list without a null check, so it is safe to rely on. I give the number 3 a name, MAX_IMAGE_COUNT. Then the adapter construction, the picker limit and the result filtering cannot drift apart again. The GridLayoutManager span is also 3, but that is the column count, a layout choice rather than the image limit, so it keeps its literal.

A full grid should not even reach the permission dialog. OnAddItemClick now checks the free slots first and shows a toast naming the limit when none are left. Probably the adapter hides the add cell when it is full, but the check costs nothing and protects against an adapter that does not. In callGallery I still clamp the add limit to at least 1. Matisse needs a positive maximum, and the early return in OnAddItemClick already covers the real zero case. The result branch's own check against the remaining slots catches anything that slips through.

The last gap is time. A file can be fine when picked and gone by the time the user presses reply, for example deleted from the gallery while this screen was in the background. Today UpLoadService_new shows the progress bar and hands the path to the batch uploader. That upload fails, the user sees "图片上传失败" only if every image failed, and nothing says which image is at fault. I check every stored path before the progress bar appears. If any path is empty or no longer names a readable file, the reply is stopped with a message giving the count. The user can then replace those images. I do the same in UpLoadService so the two submission routes agree, even though only the OSS route is wired to the button.

The submission check is a second small helper, countUnreadableImages. It is deliberately looser than the pick-time check: it does not reject zero-length files. That test belongs at pick time, and a file that was non-empty then is very unlikely to shrink to zero. Its job is only to catch files that vanished. The order in UpLoadService_new is also deliberate. The empty-text check and the image check both run before setVisibility(VISIBLE), so the progress bar is never left showing after an early return. The javadoc on that method now mentions the new stop condition.

What stays the same is worth noting. The URL joining with its trailing comma, the upload names, the request codes 114 and 115, and the addReply call and its callbacks are all untouched. The server receives exactly what it received before whenever the input was valid. curent_id handling is outside this change. The caller that starts this screen with an intent keeps working as before.

A toast is the right response here rather than a dialog. The existing code reports every input problem, such as empty content or a failed upload, with ToastUtils.showShortToast. The new messages follow that, with wording in the same language and tone. Quietly dropping bad picks without saying anything would be worse, because the user would wonder why fewer images appeared than were chosen.

Tests should pin down several cases. With two images in the grid, picking three gives one accepted and a toast reporting two skipped. A URI whose path resolves to null adds nothing and never reaches AddDatas. A repeated path within one pick or against the grid is skipped. A replace with an unreadable file leaves the slot unchanged. Finally, deleting a picked file before pressing reply stops the submission without showing the progress bar and without any network call.

@@ -89,6 +89,12 @@
     private Button btBottom;
     ProgressBar progressBar;
 
+    /**
+     * The most images one reply can carry. The adapter limit, the picker limit and the checks on
+     * picked images all use this one number.
+     */
+    private static final int MAX_IMAGE_COUNT = 3;
+
     private ImageChoseAdapter adapter;
     /**
      * The grid slot the user tapped. It is read back in the 115 branch of onActivityResult to
@@ -172,7 +178,7 @@
             // The two callbacks differ only in request code: tapping an existing image passes 115
             // and records its position, while the add cell passes 114. The code travels through
             // the permission request and the picker into onActivityResult.
-            adapter = new ImageChoseAdapter(this, 3, null, new ImageChoseAdapter.OnItemClickListener() {
+            adapter = new ImageChoseAdapter(this, MAX_IMAGE_COUNT, null, new ImageChoseAdapter.OnItemClickListener() {
                 @Override
                 public void OnItemClick(int position) {
                     curent_position = position;
@@ -182,6 +188,12 @@
 
                 @Override
                 public void OnAddItemClick(int position) {
+                    // A full grid has no free slot, so neither the permission request nor the
+                    // picker is started.
+                    if (getRemainingImageCount() <= 0) {
+                        ToastUtils.showShortToast("最多只能添加" + MAX_IMAGE_COUNT + "张图片");
+                        return;
+                    }
                     getReadAndWritePermission(114);
                 }
 
@@ -218,12 +230,14 @@
      * 调用相册
      *****/
     private void callGallery(int requestCode) {
-        // At most three images can be picked. The request code is passed unchanged to forResult,
-        // so onActivityResult can tell adding (114) from replacing (115).
+        // Replacing a slot (115) takes exactly one image; adding (114) takes at most the slots
+        // still free, so the grid never holds more than MAX_IMAGE_COUNT images. The request code
+        // is passed unchanged to forResult, so onActivityResult can tell the two apart.
+        int maxSelectable = requestCode == 115 ? 1 : Math.max(1, getRemainingImageCount());
         Matisse.from(SuRebackActivity.this)
                .choose(MimeType.of(MimeType.JPEG, MimeType.PNG))
                .countable(true)
-               .maxSelectable(3)//最大选择数目
+               .maxSelectable(maxSelectable)//最大选择数目
                .gridExpectedSize(getResources().getDimensionPixelSize(R.dimen.d120))
                .restrictOrientation(SCREEN_ORIENTATION_UNSPECIFIED)
                .thumbnailScale(0.85f)
@@ -265,30 +279,51 @@
         if (resultCode == RESULT_OK && null != data) {
 
             switch (requestCode) {
-                // Every picked URI is turned into a file path and appended. For example, picking
-                // two images adds two paths to the adapter in the order Matisse returns them.
+                // Each picked URI is turned into a file path and appended in the order Matisse
+                // returns them. Paths that cannot be read, are already in the grid or would go
+                // past the free slots are skipped, and the user is told how many were left out.
                 case 114:   //多张图片
                     List<Uri> mSelected = Matisse.obtainResult(data);
                     if (mSelected != null && mSelected.size() > 0) {
 
                         List<String> selectPaths = new ArrayList<>();
+                        List<String> currentPaths = adapter.getDatas();
+                        int remaining = getRemainingImageCount();
+                        int skipped = 0;
 
                         for (Uri uri : mSelected) {
-                            String path = UriTool.getFilePathByUri(this, uri);
+                            String path = resolvePickedPath(uri);
+                            if (path == null || currentPaths.contains(path) || selectPaths.contains(path)
+                                    || selectPaths.size() >= remaining) {
+                                skipped++;
+                                continue;
+                            }
                             selectPaths.add(path);
                         }
-                        adapter.AddDatas(selectPaths);
+                        if (selectPaths.size() > 0) {
+                            adapter.AddDatas(selectPaths);
+                        }
+                        if (skipped > 0) {
+                            ToastUtils.showShortToast("有" + skipped + "张图片无法添加，已忽略");
+                        }
                     }
 
                     break;
-                // Even if several images were picked, only the first one is used, and it replaces
-                // the path at curent_position.
+                // The picker allows a single image here, and it replaces the path at
+                // curent_position. An unreadable file or one already in the grid leaves the
+                // slot unchanged.
                 case 115:  //单张图片
 
                     List<Uri> mSelected2 = Matisse.obtainResult(data);
                     if (mSelected2 != null && mSelected2.size() > 0) {
-                        String path = UriTool.getFilePathByUri(this, mSelected2.get(0));
-                        adapter.repeleceData(path, curent_position);
+                        String path = resolvePickedPath(mSelected2.get(0));
+                        if (path == null) {
+                            ToastUtils.showShortToast("图片无法读取，请重新选择");
+                        } else if (adapter.getDatas().contains(path)) {
+                            ToastUtils.showShortToast("该图片已添加");
+                        } else {
+                            adapter.repeleceData(path, curent_position);
+                        }
                     }
 
                     break;
@@ -297,6 +332,51 @@
 
 
         }
+    }
+
+    /**
+     * The number of images that can still be added before the grid reaches MAX_IMAGE_COUNT.
+     */
+    private int getRemainingImageCount() {
+        return MAX_IMAGE_COUNT - adapter.getDatas().size();
+    }
+
+    /**
+     * Turns a picked URI into a readable file path. Returns null when the URI cannot be resolved
+     * or the file behind it is missing, unreadable or empty, so such a pick never reaches the grid.
+     */
+    private String resolvePickedPath(Uri uri) {
+        if (uri == null) {
+            return null;
+        }
+        String path = UriTool.getFilePathByUri(this, uri);
+        if (Utils.isEmpty(path)) {
+            return null;
+        }
+        File file = new File(path);
+        if (!file.isFile() || !file.canRead() || file.length() <= 0) {
+            return null;
+        }
+        return path;
+    }
+
+    /**
+     * Counts the chosen images whose file can no longer be read, for example because it was
+     * deleted or moved after it was picked.
+     */
+    private int countUnreadableImages(List<String> paths) {
+        int unreadable = 0;
+        for (String path : paths) {
+            if (Utils.isEmpty(path)) {
+                unreadable++;
+                continue;
+            }
+            File file = new File(path);
+            if (!file.isFile() || !file.canRead()) {
+                unreadable++;
+            }
+        }
+        return unreadable;
     }
 
     @Override
@@ -330,8 +410,9 @@
 
 
     /**
-     * Empty reply text stops the submission before the progress bar is shown, and a tap while it
-     * shows is ignored. Without images the reply is posted with an empty picture string.
+     * Empty reply text or a chosen image that can no longer be read stops the submission before
+     * the progress bar is shown, and a tap while it shows is ignored. Without images the reply is
+     * posted with an empty picture string.
      */
     private void UpLoadService_new() {
         if (progressBar.getVisibility() == View.VISIBLE) return;
@@ -340,9 +421,16 @@
             ToastUtils.showShortToast("回复内容不能为空哦");
             return;
         }
-        progressBar.setVisibility(View.VISIBLE);
         //判断是否选择了图片
         List<String> datas = adapter.getDatas();
+        // Images picked earlier may have been deleted or moved since; they would only fail during
+        // the upload, so the reply is stopped here and the user can replace them.
+        int unreadable = countUnreadableImages(datas);
+        if (unreadable > 0) {
+            ToastUtils.showShortToast("有" + unreadable + "张图片已不存在，请重新选择");
+            return;
+        }
+        progressBar.setVisibility(View.VISIBLE);
         // Each upload name is the MD5 of a random UUID and the file's name plus ".jpg", whatever
         // the real format is, so files with the same name get different object names.
         if (datas.size() > 0) {   //获取 string类型的图片 集合
@@ -461,6 +549,11 @@
             ToastUtils.showShortToast("回复内容不能为空哦");
             return;
         }
+        int unreadable = countUnreadableImages(adapter.getDatas());
+        if(unreadable > 0){
+            ToastUtils.showShortToast("有" + unreadable + "张图片已不存在，请重新选择");
+            return;
+        }
         progressBar.setVisibility(View.VISIBLE);
         new Thread(()->{
             StringBuilder stringBuilder = new StringBuilder("");
